Tapping a link in a note gives no visual sign that it was hit until the click runs. The press branches in the touch handler already try to select the tapped span, but they never run, because only finger lifts are processed. I would like an opt-in way for a press on a text link to highlight that link until the finger lifts or the touch is cancelled. The highlighted span must be the one that would actually be clicked. The band that holds back clicks should also suppress the highlight. Existing screens must behave exactly as they do now unless they turn this on.

onTouchEvent wraps all of its work in a single check that the action is ACTION_UP. Inside, both the image-span branch and the text-link branch have an else-if for ACTION_DOWN that sets a selection. Those branches can never run, because the outer check has already excluded every action but the lift. A press therefore falls through to `return false` and nothing is highlighted. The intent is plainly there in the code. It is just cut off before it can take effect.

Simply widening the outer condition would change how every existing TextView handles a press. A press on a span would start returning true where it returns false today. The handler is a shared singleton, and the known caller in the note screen only sets the bounds through setMax_x. So I want a boolean that is off by default and is set through a setter placed next to setMax_x. When it is false, the outer condition reduces to the current ACTION_UP test, and every path stays exactly as it is now. Like the bounds, the flag applies to every widget that shares the instance. The setter's comment will say so.

Once the press is handled, the highlight has to go away again. I could clear it in each click path and in each early `return true` for the band. It is simpler to clear it once, at the start of lift processing, when the option is on. Span lookup uses buffer.getSpans on offsets and never reads the selection, so clearing first does not affect which span gets clicked. That one spot also covers a lift inside the band after a press outside it. ACTION_CANCEL also needs handling, because the finger can be dragged away and the gesture taken over by a scrolling parent. With the option on, a cancel removes the selection and still returns false, which is what a cancel returns today.

The text-link press branch selects link[0]. The lift clicks link[1] whenever more than one span covers the offset. A highlight on a different span from the one that fires would be misleading, so the press should select the same span that the lift would click. The image press branch already mirrors the lift's choice by span end, so I leave its selection logic alone.

The band is where max_x2 < x < max_x. On a lift there, both branches return true without clicking. A press there should not highlight anything either. Otherwise a link would light up and then do nothing when released. I add the same nested comparison at the start of both press branches, in the file's existing style, and return true without touching the selection. The separate clickable test is for x < max_x2 and works on the offset, before any branch. It applies to presses the same way it applies to lifts, so a press that maps to the offset of max_x stays without a text link.

Here is an example with the note screen's values at a density of 2 and a maxWidth of 600. That gives max_x 600 and max_x2 560. Suppose a press lands at layout x 300 on a single text link. Today it returns false and nothing shows. With the option on, the link is selected from its start to its end and the method returns true. On the lift, the selection is removed and link[0].onClick runs. A press at x 580 on the same line falls in the band. With the option on it returns true with no selection, and the lift there also returns true without clicking. With the option off, both presses behave exactly as today.

ACTION_MOVE is still ignored, so the highlight stays while the finger moves until the lift or a cancel clears it. A press on empty text goes through the existing "nothing hit" path, which removes the selection and returns false. That lets normal touch handling continue, which is the right result for a press as well. The image press branch places a zero-length selection at the span end. In a non-editable view that probably shows nothing, but it is the existing code's behaviour and I keep it.

Tests should check several things. With the option off, ACTION_DOWN returns false and leaves the selection alone. With it on, a press on one link selects exactly that span's range. With two overlapping links, the press selects the same span that the lift clicks. A press in the band returns true and leaves no selection. Both a lift and a cancel end with Selection.getSelectionStart returning -1.

@@ -34,7 +34,19 @@
   @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
-    if (action == MotionEvent.ACTION_UP) {
+    if (highlightOnPress && action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ended without a lift, so the press highlight is dropped.
+      Selection.removeSelection(buffer);
+      return false;
+    }
+
+    if (action == MotionEvent.ACTION_UP
+        || (highlightOnPress && action == MotionEvent.ACTION_DOWN)) {
+      if (highlightOnPress && action == MotionEvent.ACTION_UP) {
+        // The lift ends the press, so its highlight goes whatever the lift hits. Span lookup
+        // below does not read the selection.
+        Selection.removeSelection(buffer);
+      }
       // Maps the touch point from view coordinates to layout coordinates by removing padding and
       // adding scroll. For example, x=150 with 20px of left padding and scrollX 0 gives 130.
       int x = (int) event.getX();
@@ -89,6 +101,12 @@
             link_image[0].onClick(widget);
           }
         } else if (action == MotionEvent.ACTION_DOWN) {
+          // A press in the band is held back like a lift there.
+          if (x < max_x) {
+            if (x > max_x2) {
+              return true;
+            }
+          }
           if (link_image.length > 1) {
             if (buffer.getSpanEnd(link_image[1]) > buffer.getSpanEnd(link_image[0])) {
               Selection.setSelection(buffer, buffer.getSpanEnd(link_image[1]));
@@ -116,7 +134,16 @@
             link[0].onClick(widget);
           }
         } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+          // A press in the band gets no highlight, since lifting there clicks nothing.
+          if (x < max_x) {
+            if (x > max_x2) {
+              return true;
+            }
+          }
+          // Highlights the span a lift here would click, which is the second one when several
+          // cover the offset.
+          ClickableSpan pressed = link.length > 1 ? link[1] : link[0];
+          Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
         }
         return true;
       } else {
@@ -131,9 +158,19 @@
 
   private int max_x;
   private int max_x2;
+  private boolean highlightOnPress;
 
   public void setMax_x(int max_x, int max_x2) {
     this.max_x = max_x;
     this.max_x2 = max_x2;
   }
+
+  /**
+   * When true, a finger press on a link selects it until the finger lifts or the touch is
+   * cancelled. Off by default, so presses are left to normal touch handling. Like the bounds, this
+   * applies to every TextView sharing the instance from getInstance.
+   */
+  public void setHighlightOnPress(boolean highlightOnPress) {
+    this.highlightOnPress = highlightOnPress;
+  }
 }
